Tapping the bottom bar tab that is already highlighted looks the same to the listener as switching to another tab. Screens that want their own response to a repeat tap, such as scrolling to the top, need to tell the two apart. Existing listeners must keep working unchanged.

Every click on a tab button ends in `listener.onTabSelected(tab)`, whatever state the button is in. The callback carries only a `HomeTab`, so a listener that wants to treat a repeat tap differently has to remember the current tab itself and compare. The bar is the better place for that: the highlight changes only when `setSelectedTab` runs, so at the moment of a click the bar still holds the state from before it.

Adding a second method to `OnTabSelectedListener` would force every implementer to change, so I prefer a sub-interface, `OnTabReselectedListener`, that a listener opts into by implementing it. A separate setter would also work, but it adds mutable state and a second object to wire up for what is one conversation about clicks. For the state itself I read `isSelected()` on the clicked view instead of keeping another field, because a field could drift from what the bar displays. This relies on `setSelectedTab` setting the view's selected flag along with the tint, which is worth confirming.

Take `LIBRARY_TAB` highlighted and tapped again. Today the listener gets `onTabSelected(LIBRARY_TAB)`. With the new behaviour an `OnTabReselectedListener` gets `onTabReselected(LIBRARY_TAB)` and no `onTabSelected` call, while a plain `OnTabSelectedListener` still gets `onTabSelected(LIBRARY_TAB)`. If `EXPLORE_TAB` is tapped while `LIBRARY_TAB` is highlighted, both kinds of listener get `onTabSelected(EXPLORE_TAB)`, as now. The two callbacks are exclusive, so a repeat tap cannot also trigger navigation.

Two quick taps on a new tab count as two selections if `setSelectedTab` has not run in between, and that is right, since the bar has not yet confirmed the move. Before any tab is highlighted, every tap is an ordinary selection. A test should pin down the repeat tap for both listener kinds, and a tap on a different tab for the opted-in one. The opening comment, which says a click only notifies the listener, should also say which callback is used.

@@ -3,7 +3,9 @@
  * tab is selected. The constructor finds each tab's button by id. It gives each button a click
  * handler that passes its tab to the OnTabSelectedListener, and it records the button in a map.
  * When VideoEditionFragment.ENABLED is false, the video button is hidden and not recorded. A click
- * only notifies the listener. The highlight changes only when setSelectedTab runs: it tints the
+ * only notifies the listener: onTabReselected if that tab is already selected and the listener is
+ * an OnTabReselectedListener, onTabSelected otherwise. The highlight changes only when
+ * setSelectedTab runs: it tints the
  * icon and animates the label size of the chosen button, and it resets every other recorded
  * button.
  */
@@ -43,6 +45,14 @@
 
   interface OnTabSelectedListener {
     void onTabSelected(HomeTab tab);
+  }
+
+  /**
+   * A listener that handles clicks on the already selected tab separately. Those clicks go to
+   * onTabReselected only; all other clicks go to onTabSelected.
+   */
+  interface OnTabReselectedListener extends OnTabSelectedListener {
+    void onTabReselected(HomeTab tab);
   }
 
   private final ViewGroup tabBar;
@@ -92,7 +102,12 @@
     tabButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onTabSelected(tab);
+        // The highlight moves only in setSelectedTab, so this is still the state before the click.
+        if (v.isSelected() && listener instanceof OnTabReselectedListener) {
+          ((OnTabReselectedListener) listener).onTabReselected(tab);
+        } else {
+          listener.onTabSelected(tab);
+        }
       }
     });
     tabs.put(tab, tabButton);
